Several write modes of MutableStateAction crash when the held value has never been set. Toggling an unset Boolean (modes 13 and 18) throws on unboxing. Appending a digit to unset text (mode 15) throws as well. Backspacing unset text (mode 14) hands null on to StringUtils.dropLast, and backspacing empty text still writes to the holder. An unset value should behave like false or like empty text.

Modes 13 and 18 read the held value, cast it to Boolean and call booleanValue() on it in one expression. A holder that was never set therefore throws a NullPointerException before anything is written. The comment above case 13 even records this. Mode 15 calls length() straight on the cast String, so it fails the same way. Mode 14 passes whatever it reads to StringUtils.dropLast. With null, that probably throws too. With an empty string, it writes an empty string back, which is a write that changes nothing. These modes look like the building blocks of a small text entry (append "0" up to six characters, drop the last one) and of show/hide toggles. In both uses, "not set yet" is an ordinary starting state rather than a programming error.

The natural reading of an unset toggle is false, so the first toggle should yield TRUE. For text, unset is the same as empty. Appending gives "0", and dropping has nothing to remove. I keep the explicit (Boolean) and (String) casts rather than switching to something like Boolean.TRUE.equals(value). A held value of the wrong type should still fail with a ClassCastException, as it does today. Only null gets the new meaning. For the toggles I reuse the existing bool local that modes 5 and 11 already use, which avoids new declarations in the shared switch scope. For mode 14, if the text is null or empty, I skip the write altogether. Calling dropLast on null would depend on how that helper treats null, and the empty case gains nothing from a write.

Mode 15 now reads the value once into a local instead of calling getValue() twice. Its result is unchanged for non-null text. "12345" still becomes "123450", and "123456" still stays put and falls through the break to return Unit. With null the present code throws. The new code treats null as "" and sets "0". For mode 13 with TRUE held, both versions write FALSE. With null held, the present code throws, and the new code writes TRUE. The comments above cases 13, 14 and 15 describe the old behaviour or leave the null case out, so they need rewording. The toggle comment in particular must stop saying that null throws.

Modes 3, 9, 17, 19 through 27 and the default only write constants, so they need nothing. Mode 12 already skips a null action. The read-only modes 4, 5 and 11 unbox or return as before. I leave them alone because their null behaviour is a separate question. Every existing caller keeps working unchanged. The overlay toggle built with mode 13 still flips a set Boolean exactly as before.

A test should pin down several cases. For modes 13 and 18, null should become TRUE, TRUE should become FALSE, and FALSE should become TRUE. Mode 15 should turn null into "0", "12345" into "123450" and leave "123456" unchanged. Mode 14 should leave null and "" untouched and turn "12" into "1". Every one of these calls should return Unit. A holder that contains an Integer under mode 13 should still throw ClassCastException.

@@ -86,19 +86,29 @@
                 }
                 return unit;
             case 13:
-                // Modes 13 and 18 toggle the held Boolean; a null value throws when it is unboxed.
-                mutableValueHolder.setValue(Boolean.valueOf(!((Boolean) mutableValueHolder.getValue()).booleanValue()));
+                // Modes 13 and 18 toggle the held Boolean; an unset (null) value counts as false,
+                // so the first toggle sets it to TRUE.
+                bool = (Boolean) mutableValueHolder.getValue();
+                mutableValueHolder.setValue(Boolean.valueOf(bool == null || !bool.booleanValue()));
                 return unit;
             case 14:
-                // Replaces the held text with StringUtils.dropLast(1, text).
-                mutableValueHolder.setValue(StringUtils.dropLast(1, (String) mutableValueHolder.getValue()));
+                // Replaces the held text with StringUtils.dropLast(1, text). Unset or empty text
+                // has nothing to drop, so the holder is left untouched.
+                String text = (String) mutableValueHolder.getValue();
+                if (text != null && !text.isEmpty()) {
+                    mutableValueHolder.setValue(StringUtils.dropLast(1, text));
+                }
                 return unit;
             case 15:
                 // Appends "0" only while the text is shorter than 6 characters, so "12345" becomes
-                // "123450" and "123456" stays as it is. Both paths leave the switch and return
-                // Unit.
-                if (((String) mutableValueHolder.getValue()).length() < 6) {
-                    mutableValueHolder.setValue(((String) mutableValueHolder.getValue()) + "0");
+                // "123450" and "123456" stays as it is. Unset (null) text counts as empty and
+                // becomes "0". Both paths leave the switch and return Unit.
+                String current = (String) mutableValueHolder.getValue();
+                if (current == null) {
+                    current = "";
+                }
+                if (current.length() < 6) {
+                    mutableValueHolder.setValue(current + "0");
                     break;
                 }
                 break;
@@ -115,7 +125,8 @@
                 mutableValueHolder.setValue(Boolean.TRUE);
                 return unit;
             case 18:
-                mutableValueHolder.setValue(Boolean.valueOf(!((Boolean) mutableValueHolder.getValue()).booleanValue()));
+                bool = (Boolean) mutableValueHolder.getValue();
+                mutableValueHolder.setValue(Boolean.valueOf(bool == null || !bool.booleanValue()));
                 return unit;
             case 19:
                 mutableValueHolder.setValue(null);
